In the recent-work animation view, the image grows with the finger, but it vanishes as soon as the drag passes the maximum distance, while the side panel and release hint stay put. A negative offset also pushes the panel and hint further out than their position at zero. All three should hold their end positions when the drag goes beyond either end, so an overshoot doesn't make the animation jump.

The three parts of `onMove` treat a long drag differently. The `animSide` margin stops at 0 once x passes `MM15`, and the `releaseTip` margin stops at `MM10` once x passes `MM50 + MM10`. The `animImg` width has no such hold. It is x minus `MM15` only while the rounded x lies between `MM15` and `getMaxMove()`, and the else branch returns 0 on both sides of that range. That is right below `MM15`, where the image has not started to open, but wrong above the maximum, where it has just reached full width.

At a density of 1, where dp and pixels coincide, x = 70 gives a width of 55. At x = 71 the present condition fails and the width drops to 0, although the panel stays at 0 and the hint at 10. A finger hovering around that point makes the image flicker between full width and nothing. The low end has a milder form of the same gap. At x = -10 the panel margin is -25 and the hint margin is -60, whereas x = 0 gives -15 and -50. Both views therefore travel beyond the position from which the drag starts.

I want to limit the offset once, at the top of `onMove`, to the range from 0 to `getMaxMove()`, and let all three calculations read the limited value. Changing only the else branch of the width would cure the collapse, but it would need a separate case for each side and would leave the negative margins alone. With a shared `offset`, x = 71 gives the same layout as x = 70, so the width is 55, and x = -10 gives the same margins as x = 0. The hint reaches its final margin at 60dp, below the 70dp maximum, so the upper limit cuts off none of its travel.

The width still needs its own lower bound, because `offset` minus `MM15` is negative at the start of the drag. `LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative result would make the image suddenly large instead of hidden. `coerceAtLeast(0)` prevents that and replaces the range check. Rounding is then no longer needed, so the `roundToInt` import goes too. Inside the old range the widths do not change: x = 40 still gives 25, and fractional values just under `MM15` still truncate to 0.

Callers may already cap x before they pass it in, which still has to be checked, but the limit does no harm in that case. The log line keeps printing the raw x, which helps when looking at overshoot. A test should pin the width at `MM15`, at `getMaxMove()` and well beyond it, where the last two must be equal. It should also check that a negative x gives the same two margins and zero width as x = 0, and that an offset just below `MM15` never yields a negative width.

@@ -17,7 +17,6 @@
 import com.elvishew.xlog.XLog
 import com.ui.mobile.databinding.ViewRecentAnimLayoutBinding
 import com.ui.mobile.ktx.layoutInflater
-import kotlin.math.roundToInt
 
 class RecentAnimAnimator @JvmOverloads constructor(
     context: Context,
@@ -72,32 +71,35 @@
      */
     override fun onMove(x: Float) {
         XLog.d("$TAG:onMove：$x")
+        // Limit the drag to the range from 0 to getMaxMove (70dp). A drag beyond either end keeps
+        // the layout of that end.
+        val offset = x.coerceIn(0f, getMaxMove().toFloat())
+
         //首屏参数变化
         binding.animSide.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // The panel follows x until it is fully shown. For example, x = 5dp gives a margin of
-            // -10dp. From x = 15dp onward the margin stays at 0.
-            rightMargin = if (x <= MM15) {
-                -MM15 + x.toInt()
+            // The panel follows offset until it is fully shown. For example, offset = 5dp gives a
+            // margin of -10dp. From offset = 15dp onward the margin stays at 0.
+            rightMargin = if (offset <= MM15) {
+                -MM15 + offset.toInt()
             } else 0
         }
         //text提醒参数变化
         binding.releaseTip.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // The hint follows x until x = 60dp, where -50dp + 60dp = 10dp. Beyond that it holds
-            // at 10dp, so the two branches meet without a step.
-            rightMargin = if (x <= MM50 + MM10) {
-                -MM50 + x.toInt()
+            // The hint follows offset until offset = 60dp, where -50dp + 60dp = 10dp. Beyond that
+            // it holds at 10dp, so the two branches meet without a step.
+            rightMargin = if (offset <= MM50 + MM10) {
+                -MM50 + offset.toInt()
             } else MM10
         }
 
         //动画参数变化
         binding.animImg.updateLayoutParams<ViewGroup.LayoutParams> {
             height = height
-            // The width grows as x minus 15dp only while x is between 15dp and getMaxMove (70dp).
-            // For example, x = 40dp gives 25dp. Outside that range the width is 0, so dragging
-            // past 70dp collapses the image.
-            width = if (MM15 <= x.roundToInt() && x.roundToInt() <= getMaxMove()){
-                (x - MM15).toInt()
-            }else 0
+            // The width is 0 up to offset = 15dp and then grows as offset minus 15dp. For example,
+            // offset = 40dp gives 25dp. It holds at 55dp once the drag reaches getMaxMove.
+            // It must not go below 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT.
+            width = (offset - MM15).toInt().coerceAtLeast(0)
         }
     }
 
